There is no way to increase a CodeQuantity's quantity. Callers must read value(), handle a missing quantity themselves and set the sum back. This is clumsy and breaks on an unset quantity. Both the item and its builder should accept an amount to add.

Today CodeQuantity only offers setQuantity and copyFrom to change the quantity, and the builder only offers withQuantity, and all three overwrite the quantity. A caller that wants to add to a quantity has to read value(), unbox it, add the amount and write the result back. If the quantity has never been set, value() returns null and unboxing it throws a NullPointerException. An integer sum near the limit also wraps around without any warning. Counting repeated choices of the same code is an ordinary task for an item that pairs a code with a quantity, so this belongs in the class itself rather than in every caller.

I want an addQuantity method on the item and a matching withAddedQuantity on the builder. The builder method just delegates, the same way withQuantity delegates to setQuantity, so the two cannot drift apart. I could fold the arithmetic into the builder alone, but items are also filled directly through setters, as the serializer does. The logic therefore belongs on CodeQuantity, and the builder gets a thin wrapper.

Edge cases come next. An unset quantity counts as zero, so adding 4 to an item whose quantity is null gives 4. A later build() then passes if the code is set. A null delta leaves the quantity as it is, so a null quantity stays null and build() still reports "quantity". For overflow I use Math.addExact. With quantity Integer.MAX_VALUE and delta 1, the caller gets an ArithmeticException instead of a quantity of Integer.MIN_VALUE. A normal case is quantity 3 and delta 2, which gives 5, and the same amounts through the builder give 5 too.

Nothing existing changes. setQuantity and withQuantity still overwrite, and build(), equals and hashCode work exactly as before. Because the builder mutates one shared item, withAddedQuantity after an earlier build() also changes the item that build() already returned. The builder documentation already describes this in-place behaviour for all with* calls. Tests should cover these cases: null plus a delta, adding a null delta, a simple sum, the overflow exception, and that repeated withAddedQuantity calls add up.

@@ -38,6 +38,15 @@
 
     public void setQuantity(final Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds delta to the current quantity, treating an unset quantity as zero. A null delta leaves
+     * the quantity unchanged; a sum outside the int range throws ArithmeticException.
+     */
+    public void addQuantity(final Integer delta) {
+        if (delta == null) { return; }
+        quantity = Math.addExact(quantity == null ? 0 : quantity, delta);
     }
 
     public CodeQuantity self() {
@@ -116,6 +125,14 @@
         }
 
         /**
+         * Adds delta to the quantity set so far, as CodeQuantity.addQuantity does.
+         */
+        public CodeQuantityBuilder withAddedQuantity(final Integer delta) {
+            item.addQuantity(delta);
+            return this;
+        }
+
+        /**
          * Skips the null-field check; call CodeQuantity.build on the result where code and
          * quantity must be present.
          */
